When a StreamIndex is built from a list of codec name and value pairs, any name that Codecs.lookup cannot resolve is dropped without a trace. The grouped result looks complete, and the caller has no way to tell that a strategy went missing, whether from a typo or from a codec that is not registered. Callers should be able to ask which names were dropped, each listed once in input order. Callers that must not lose a codec should be able to fail loudly instead. Indexes built the other two ways should report nothing dropped.

The ArrayList constructor walks the incoming pairs, reads the first element as a codec name and asks Codecs.lookup for a Codec. When the lookup returns null, pair stays null, the `if (pair != null)` check skips it, and the name is gone. The comment there says as much: such names never appear in any group. The grouping loop then only sees resolved pairs, so the resulting entries map has no sign that anything was filtered. That is the gap. Dropping is a fine default because the groups should only hold real codecs, but silent dropping means a misspelt or unregistered codec name just vanishes.

Take an example. Suppose the input is ("h264", a), ("xyz", b), ("xyz", c), where h264 resolves to a codec in family "video" and xyz resolves to nothing. Today entries becomes {video: [Pair(codec, a)]}, and neither the entries map nor any other field holds "xyz". The caller cannot tell this input apart from one that only contained h264.

I want to keep the grouping exactly as it is. Entries, the family order and the order inside each family stay the same, and the existing put and snapshot behaviour stays untouched. What is new is a record, kept next to the groups, of the names that failed to resolve. I build that record in the same loop that does the lookup. The else branch that sets pair to null is the one place that knows a name was rejected, so it appends the name to a local list before the grouping starts. When the constructor finishes, the list is stored in a new field. Collecting in the loop avoids a second pass over the strategies and a second round of lookups.

Each name goes in once, in first-seen order. For the example above the record is [xyz], not [xyz, xyz]. The point is to report which names are unknown, not how often they occur, and a list with repeats would make any message built from it noisy. A `contains` check on the small local list is enough. The number of strategies passed here is probably small, so the linear check is not worth a set.

The record lives in a private final field, unresolved. The other public fields are mutable maps that callers reach into directly, as the import action does with byKey. I don't want callers adding or clearing names, so the field stays private, and reading goes through an accessor that returns Collections.unmodifiableList over it. That needs a java.util.Collections import. Because the field is final, every constructor has to assign it. The int constructor sets it to an empty ArrayList right at the start, before the switch with its early returns, so none of those return paths can skip it. The List constructor sets it to an empty list next to where it assigns entries and byKey. Neither of those forms does any codec lookup, so "nothing dropped" is the truthful answer for them.

For the strict case I add a requireResolved method. It throws IllegalStateException when the record is non-empty and otherwise returns the same StreamIndex, so a caller can chain it right after construction. The message lists the names through ArrayList's own formatting, so the example gives "Unresolved codec names: [xyz]". I did think about a constructor flag that makes lookup failures throw during construction. That would add a fourth constructor, or change the signature of one that callers already use, and it would mix two policies into the building loop. A separate method leaves every existing construction call as it is and lets each caller choose. I also add hasUnresolved as a cheap yes/no check for callers that only want to log or branch.

Nothing a current caller sees changes. The int form is built in several places and then used through put and snapshot, and snapshot still wraps only entries, so the new field never leaks into the JSON. The List form used for TMDB matches still fills entries and byKey the same way. The ArrayList form produces the same groups as before. The only difference is one extra, privately held list.

Some comments have to change. The loop comment that says unresolved names never appear in any group is still true, but it should now also say the names are recorded. The header comment describes what each constructor form puts in the map, and it needs a sentence saying that the ArrayList form also remembers what it could not resolve while the other forms report nothing. The new field gets a short comment saying who fills it. The accessor and requireResolved get comments in the style the file already uses inside method bodies.

A null first element deserves a thought. If mapping.getFirst() is null and Codecs.lookup returns null for it, the null name gets recorded once, like any other name. The `contains` check handles null correctly, and the exception message would show it as "null". I leave that as is rather than filtering it out, because a null strategy name is exactly the sort of input the record is meant to expose. Whether Codecs.lookup accepts null at all is decided elsewhere, and that does not change here.

Another example shows the ordering. Suppose the input is ("b1", x), ("a1", y), ("b1", z), with both names unresolved. Today entries is empty and nothing else is recorded. Afterwards entries is still empty, unresolvedNames() gives [b1, a1], hasUnresolved() is true, and requireResolved() throws with "Unresolved codec names: [b1, a1]". If every name resolves, the record is empty, hasUnresolved() is false and requireResolved() returns the same instance.

A test should pin down several things. Duplicated unknown names are reported once, in first-seen order. Resolved names never show up in the record. The groups are the same as before for a mix of known and unknown names. The int and List forms report no unresolved names, and requireResolved passes for them. The list returned by unresolvedNames rejects modification. And requireResolved's message contains every dropped name.

@@ -2,6 +2,8 @@
  * Wraps an insertion-ordered map whose contents depend on the constructor used. The int form
  * starts empty. The ArrayList form groups codec-resolved pairs by codec family. The List form keys
  * TMDB matches by their key. register, put and snapshot all work on that same entries map.
+ * The ArrayList form also remembers the codec names it could not resolve, so callers can report
+ * or reject them; the int and List forms never report any.
  */
 package app.media2;
 
@@ -10,6 +12,7 @@
 import app.codec.Codecs;
 import app.db.AllTmdbMatches;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,8 +26,13 @@
     public final LinkedHashMap entries;
     // The TMDB matches by key (the List constructor) under the name the source import reads them by.
     public LinkedHashMap byKey;
+    // Codec names the ArrayList constructor could not resolve, each once in first-seen order. The
+    // int and List constructors leave it empty.
+    private final ArrayList unresolved;
 
     public StreamIndex(int index) {
+        // No codec lookup happens here, so nothing can be unresolved.
+        this.unresolved = new ArrayList();
         // Every index, whether 2, 4 or any other, yields a fresh empty map, so the argument does
         // not change the result.
         switch (index) {
@@ -44,6 +52,7 @@
 
     public StreamIndex(ArrayList strategies) {
         ArrayList arrayList = new ArrayList();
+        ArrayList dropped = new ArrayList();
         Iterator it = strategies.iterator();
         while (it.hasNext()) {
             Pair mapping = (Pair) it.next();
@@ -52,11 +61,15 @@
             Codec codec = Codecs.lookup(str);
             Pair pair;
             // Names for which Codecs.lookup returns null are dropped, so they never appear in any
-            // group.
+            // group. Each such name is still recorded once, in first-seen order, so callers can
+            // report or reject it.
             if (codec != null) {
                 pair = new Pair(codec, value);
             } else {
                 pair = null;
+                if (!dropped.contains(str)) {
+                    dropped.add(str);
+                }
             }
             if (pair != null) {
                 arrayList.add(pair);
@@ -77,6 +90,7 @@
             ((List) obj).add(entry);
         }
         this.entries = grouped;
+        this.unresolved = dropped;
     }
 
     public void register(CachedEpisode cachedEpisode) {
@@ -114,5 +128,25 @@
         }
         this.entries = byKey;
         this.byKey = byKey;
+        this.unresolved = new ArrayList();
+    }
+
+    public boolean hasUnresolved() {
+        return !this.unresolved.isEmpty();
+    }
+
+    public List unresolvedNames() {
+        // Codec names from the ArrayList form that Codecs.lookup did not resolve, each once and in
+        // first-seen order. Always empty for the int and List forms. The list cannot be modified.
+        return Collections.unmodifiableList(this.unresolved);
+    }
+
+    public StreamIndex requireResolved() {
+        // Strict option for callers that must not lose a codec silently: throws when any name was
+        // dropped, listing the dropped names, and otherwise returns this index unchanged.
+        if (!this.unresolved.isEmpty()) {
+            throw new IllegalStateException("Unresolved codec names: " + this.unresolved);
+        }
+        return this;
     }
 }
